The school picker shows every school in the list with no way to narrow it down. When a city has many schools, users have to scroll the whole list to find one. Users should be able to type part of a school's name and see only the schools whose names contain it, ignoring case. An empty or blank search should show the full list again. Looking up the name or id at a row must return the school actually shown in that row. A search that is in effect must also survive the school list being replaced.

The adapter now shows every entry of `bean.getData()` in order. `getCount` returns the list size, or 0 if anything fails. `getView` sets the row text from `bean.getData().get(position).getSchoolName()`. `getName`, `getId` and `getSchoolId` index the list with the same raw position. The adapter has no way to show a subset, so nothing lets a user narrow a long list of schools. For a picker whose only job is choosing one school, that is the obvious gap.

I want a keyword filter inside the adapter. The activity builds it as `new SelectDSchoolAdapter(dataSource)` and, I expect, reads the choice back through `getName` and `getId` from an item click. If the activity filtered by building a new bean, it would need its own copy of the full data and would have to rebuild on every keystroke. It would also lose the link back to the original entries. Keeping the filter in the adapter lets the row lookups map a visible position to a data index in one place.

I keep the filter as a list of data indices, `visible`, where null means no filter is active. Each accessor then calls one small helper, `toDataIndex`, which returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. With no keyword, every method behaves exactly as it does today, so the constructor path used by the activity needs no change. I store indices rather than copying the school entries because I don't need to name the element type of `getData()`. The index list is also cheap to rebuild.

The new public `setFilter(String)` stores the keyword, rebuilds `visible` through `applyFilter`, and calls `notifyDataSetChanged`. `applyFilter` trims the keyword and lowercases both sides, then keeps each index whose school name contains it. A null, empty or whitespace-only keyword resets `visible` to null. `setCity` must call `applyFilter` too. Otherwise a search in effect would keep pointing at indices of the old list, and the rows would show the wrong schools or fall out of range.

For edge cases, a school whose name is null never matches and is skipped. Rebuilding the list wraps the loop in the same swallow-everything `try` that `getCount` uses. So a null bean or null data leaves an empty `visible` list, and the count becomes 0, just as the unfiltered path gives 0 today. `getCount` returns `visible.size()` directly when a filter is active. The comment there has to say that its 0-row fallback now applies to the unfiltered case. `getView` keeps its `try`, so a stale position still leaves the row text unchanged instead of crashing.

The javadoc on `getName` says it indexes directly and throws for a null bean or out-of-range position. That becomes partly untrue, so I reword it. It now says the position is first mapped through the active filter. An out-of-range position still throws, from either `visible.get` or the data list. `getSchoolId` keeps its note that it returns the same id as `getId`, since both now go through the same mapping.

Take a concrete case. The list holds "North Driving School", "East Academy" and "Northwest School". Today `getCount()` is 3 and `getName(1)` is "East Academy". After `setFilter("north")`, `visible` is [0, 2], `getCount()` is 2, and `getName(1)` returns "Northwest School" while `getId(1)` returns that school's id. After `setFilter("  ")` the filter clears, the count is 3 again, and `getName(1)` is "East Academy" once more. If `setCity` then supplies a list where only the first entry contains "north", a filter in effect immediately gives a count of 1.

Tests should cover several cases. Pin that the unfiltered count and lookups match the raw list. A case-insensitive substring match should keep data order. Blank keywords should clear the filter, and `setCity` should reapply the current keyword to the new data. `getName` and `getId` should agree with the text `getView` puts on the same row. A filter over a null bean should give 0 rows without throwing. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file has to change.

@@ -14,15 +14,25 @@
 import com.velrarex.jkjl_ter.R;
 import com.velrarex.jkjl_ter.bean.DSchoolListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDSchoolAdapter extends BaseAdapter {
     DSchoolListBean bean;
+    // Current search text, and the data indices that match it; null visible means no filter.
+    String keyword;
+    List<Integer> visible;
     public SelectDSchoolAdapter(DSchoolListBean b){
         bean  = b;
     }
 
     @Override
     public int getCount() {
-        // Any failure reading the list, such as a null bean or null data, yields 0 rows.
+        if(visible != null){
+            return visible.size();
+        }
+        // Without a filter, any failure reading the list, such as a null bean or null data,
+        // yields 0 rows.
         int c = 0;
         try{
             c=bean.getData().size();
@@ -56,7 +66,7 @@
         }
         // A failure here leaves the row showing whatever text it held before.
         try{
-            holder.textView.setText(bean.getData().get(position).getSchoolName());
+            holder.textView.setText(bean.getData().get(toDataIndex(position)).getSchoolName());
         }catch (Exception e) {
         }
         return view;
@@ -71,25 +81,58 @@
 
     public  void setCity(DSchoolListBean d){
         bean = d;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes directly without the guard getCount uses, so a null bean or an out-of-range position
-     * throws.
+     * Shows only schools whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every school again.
+     */
+    public void setFilter(String k){
+        keyword = k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visible = null;
+        if(keyword == null || keyword.trim().length() == 0){
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        visible = new ArrayList<Integer>();
+        try{
+            for(int i = 0; i < bean.getData().size(); i++){
+                String name = bean.getData().get(i).getSchoolName();
+                if(name != null && name.toLowerCase().contains(key)){
+                    visible.add(i);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    private int toDataIndex(int position){
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Maps the position through the active filter, then indexes without the guard getCount uses,
+     * so a null bean or an out-of-range position throws.
      */
     public String getName(int position){
-        return bean.getData().get(position).getSchoolName();
+        return bean.getData().get(toDataIndex(position)).getSchoolName();
     }
 
     public int getId(int position){
-        return bean.getData().get(position).getId();
+        return bean.getData().get(toDataIndex(position)).getId();
     }
 
     /**
      * Returns the same id as getId.
      */
     public int getSchoolId(int position){
-        return bean.getData().get(position).getId();
+        return bean.getData().get(toDataIndex(position)).getId();
     }
 }
